Group records come back without the community's shop and location details. The `market` object is looked at only to check its `enabled` flag, and then thrown away. `place` is always stored as an empty string, whatever the API sent.

Worse, a `market` object that has no `enabled` field makes the whole group disappear from the result. The group is logged as an error even though nothing is actually wrong with it.

Groups should expose their market settings and their place details as nested maps, the same way ban info, counters and cover already do. Every key should always be present, with sensible defaults. A market without `enabled` should count as disabled instead of dropping the group.

At present the market handling is a dead end. When `market` is present, the code calls `getJSONObject("market").getString("enabled")` and turns the result into "1" or "0" in a local `marketEnabled`. That local goes out of scope right away and is never put into any map. The existing comment admits this: the flag is read but not stored. The read is worse than useless. If `market` is not an object, or has no `enabled` key, the `JSONException` reaches the catch block. The whole group is then skipped, and the entire input array is written to the error log. So the only visible effect of `market` today is that it can make a group vanish.

`place` is just as incomplete. The map gets `groupHash.put(placeKey, "")` unconditionally, and the comment above it says the JSON is never consulted. The key exists, so the map looks complete, but it never holds anything.

The rest of the parser already has a clear pattern for structured sub-objects. `ban_info`, `counters` and `cover` each get a dedicated `HashMap` built next to the group. Every sub-key is written whether or not the JSON field exists. Missing values become "" and flag-like values become "0", and the map is then stored under its own key in `groupHash`. I want market and place to follow that same pattern exactly. Callers should be able to read `marketEnabledKey` or `placeTitleKey` without null checks, just as they can with the counters today.

For market I plan to keep the fields the API documents on the market object:
- `enabled`
- `price_min`
- `price_max`
- `main_album_id`
- `contact_id`
- `currency_text`
- the nested `currency` object's `id` and `name`

For place I plan to keep:
- `id`
- `title`
- `latitude`
- `longitude`
- `type`
- `country`
- `city`
- `address`

Each field gets its own private key constant, named like the existing nested keys (`marketPriceMinKey`, `placeAddressKey` and so on). Alongside them go a `marketKey` for the nested map itself, placed alphabetically after `mainSectionKey`, and the place sub-keys after `placeKey`. These stay private, like the other nested keys. No caller reads `placeKey` today, since it is private.

The market and place blocks together read sixteen optional fields. I don't want to repeat the `has(x)?getString(x):""` ternary, or the assign-if-present blocks, that many more times. So I introduce a small private helper, `optField(obj, name, fallback)`, which returns `obj.getString(name)` when the key exists and the fallback otherwise. It declares `throws JSONException`, so a malformed value still reaches the existing catch block. I use it only in the new code and leave the older field reads untouched. Rewriting those would be churn that adds nothing to this feature.

How malformed input is handled needs care, because the current behaviour is inconsistent. `counters` is guarded by `!groupObj.getString("counters").equals("[]")`, because the API sometimes sends an empty array where an object belongs. I apply the same guard to both `market` and `place`. They are exactly the kind of sometimes-empty object that can arrive as `[]`, and with the guard the defaults survive instead of the group being dropped. The missing `enabled` key is now read through the helper with fallback "0". It is then normalised the same way as before: "1" stays "1", anything else becomes "0". So a market object with no flag is treated as a disabled market. That matches how has_photo, is_member and the can_* flags default in this parser.

I deliberately keep the throwing behaviour for genuinely wrong shapes. A `market` or `place` value that is neither an object nor `[]` still throws from `getJSONObject` and drops the group. A `currency` that is not an object does the same. That matches how a malformed `ban_info` is treated, and the comments say so where it happens.

I considered `optJSONObject` from the same library, which would swallow a wrongly shaped `market` or `place` silently. But the class's stated contract is that a wrongly shaped nested value is logged and the record left out. Quietly accepting one shape error while rejecting others would make the contract harder to state. The `[]` special case already has precedent; a blanket leniency does not.

A concrete example shows the difference. Take a group with all required fields plus `"market":{"enabled":1,"price_min":100,"currency":{"id":643,"name":"RUB"}}`. Today the group is kept, but the map has no market information at all, and `placeKey` maps to "". With the new code, `marketKey` maps to a map with:
- `marketEnabled` "1"
- `marketPriceMin` "100"
- `marketCurrencyId` "643"
- `marketCurrencyName` "RUB"
- "" for `marketPriceMax`, `marketMainAlbumId`, `marketContactId` and `marketCurrencyText`

The numbers come through as text because the existing code already relies on `getString` coercing numeric fields, as it does for `id` and `members_count`.

A second example is the same group with `"market":{"price_max":500}` and no `enabled`. Today `getString("enabled")` throws, so the group is missing from the list and the whole array is logged. With the new code, the group is present, `marketEnabled` is "0" and `marketPriceMax` is "500". Under the `[]` guard, a group with `"place":[]` keeps a place map of eight empty strings. Today the same input has no effect on `place` at all, because it is ignored.

The one type-level change a caller could notice concerns `placeKey`. It now maps to a `HashMap` rather than the string "". Since `placeKey` is private and nothing outside reads it, no existing caller is affected. There is also a new `marketKey` entry holding a `HashMap`. The existing public keys (`groupIdKey`, `groupNameKey`, `membersCountKey`, `verifiedKey` and the others) keep the same values and types. The method still returns a raw `ArrayList` of raw `HashMap`s with a common key set, so nothing callers read today changes.

Several comments must change with the code so they stay true. The class header lists the nested collections, so it gains the market and place maps. The doc comment on the private keys names the nested maps they are written into, so it gains market and place. The old "market flag is read but not stored" comment, and the one saying `place` is always empty, are replaced with comments that describe what is now stored and which shapes still throw.

The new maps are allocated next to `banInfo`, `counterHash` and `coverHash` at the start of each iteration, so they are fresh per group. The local defaults are declared right before each block, like the cover locals, so nothing carries over between groups. Both maps are fully populated before `groupHash` is built. The existing guarantee that a failed record adds no partial map still holds, because `groupList.add` remains the last statement of the try.

A test should pin down these cases:
- A full market object yields all eight keys with the expected strings.
- A market without `enabled` yields "0" and the group is kept.
- `"market":[]` and `"place":[]` keep the group with all-empty defaults ("0" for enabled).
- A market whose `currency` is a string drops the group.
- A place object yields its eight keys, including latitude and longitude as strings.
- A group with neither field still has both nested maps with every key present.
- One malformed group in the middle of an array still leaves its neighbours parsed.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON array of community records into a list of HashMaps, one for each record that parses
  * without error, keyed by the string constants declared below. Each map holds plain string values
- * plus nested collections: a ban-info map, a counters map, a cover map, and lists of contact and
- * link maps. Optional JSON fields fall back to "" or, for flag-like fields, "0", so callers can
- * read any key without null checks. A record that lacks a required field or has a wrongly shaped
- * nested value is logged and left out, while the rest of the array is still parsed.
+ * plus nested collections: a ban-info map, a counters map, a cover map, a market map, a place map,
+ * and lists of contact and link maps. Optional JSON fields fall back to "" or, for flag-like fields,
+ * "0", so callers can read any key without null checks. A record that lacks a required field or has
+ * a wrongly shaped nested value is logged and left out, while the rest of the array is still parsed.
  */
 package com.vk.vkgrabber;
 
@@ -35,7 +35,7 @@
 	/**
 	 * Private keys, mixed with a few public ones such as canSeeAllPostsKey, membersCountKey and
 	 * verifiedKey, are also written into every group map or its nested ban, counter, contact,
-	 * cover and link maps, but are not exposed as constants.
+	 * cover, link, market and place maps, but are not exposed as constants.
 	 */
 	private  static String activityKey="activity";
 	private  static String ageLimitsKey="ageLimits";
@@ -82,12 +82,39 @@
 	private  static String linksPhoto100Key="linksPhoto100";
 	private  static String mainAlbumIdKey="mainAlbumId";
 	private  static String mainSectionKey="mainSection";
+	private  static String marketKey="market";
+	private  static String marketEnabledKey="marketEnabled";
+	private  static String marketPriceMinKey="marketPriceMin";
+	private  static String marketPriceMaxKey="marketPriceMax";
+	private  static String marketMainAlbumIdKey="marketMainAlbumId";
+	private  static String marketContactIdKey="marketContactId";
+	private  static String marketCurrencyIdKey="marketCurrencyId";
+	private  static String marketCurrencyNameKey="marketCurrencyName";
+	private  static String marketCurrencyTextKey="marketCurrencyText";
 	private  static String memberStatusKey="memberStatus";
 	public static String membersCountKey="membersCount";
 	private  static String placeKey="place";
+	private  static String placeIdKey="placeId";
+	private  static String placeTitleKey="placeTitle";
+	private  static String placeLatitudeKey="placeLatitude";
+	private  static String placeLongitudeKey="placeLongitude";
+	private  static String placeTypeKey="placeType";
+	private  static String placeCountryKey="placeCountry";
+	private  static String placeCityKey="placeCity";
+	private  static String placeAddressKey="placeAddress";
 	private  static String siteKey="site";
 	private  static String statusKey="status";
 	public static String verifiedKey="verified";
+	
+	/**
+	 * Returns the named field of obj as a string, or fallback when obj has no such key. A value
+	 * that getString cannot turn into a string still throws, so the caller's catch block sees it.
+	 */
+	private static String optField(JSONObject obj, String name, String fallback) throws JSONException
+	{
+		return obj.has(name)?obj.getString(name):fallback;
+	}
+	
 	/**
 	 * Returns a raw ArrayList whose elements are HashMaps that all share the same key set. Its
 	 * size is results.length() minus the records that threw JSONException, and an empty array
@@ -114,6 +141,8 @@
     			HashMap banInfo = new HashMap();
     			HashMap counterHash = new HashMap();
     			HashMap coverHash = new HashMap();
+    			HashMap marketHash = new HashMap();
+    			HashMap placeHash = new HashMap();
     			
     			// getJSONObject throws if the element is not an object, so a non-object entry is
     			// logged and skipped like any other failure.
@@ -304,20 +333,71 @@
     			if(groupObj.has("main_section"))
     				mainSection = groupObj.getString("main_section");
     			
-    			// the market flag is read but not stored
-    			if(groupObj.has("market"))
+    			// Market settings go into their own nested map. Every key is always written, with
+    			// "0" for the enabled flag and "" for the rest when market, a field or the currency
+    			// is missing. A market without an enabled key counts as disabled. The "[]"
+    			// comparison works as it does for counters, so an empty-array form of market keeps
+    			// the defaults instead of dropping the group.
+    			String marketEnabled="0",marketPriceMin="",marketPriceMax="",marketMainAlbumId="",
+    				marketContactId="",marketCurrencyId="",marketCurrencyName="",marketCurrencyText="";
+    			if(groupObj.has("market") && !groupObj.getString("market").equals("[]"))
     			{
-    				String marketEnabled="";
-    				// A market value that is not an object, or one without an enabled key, throws
-    				// here and drops the whole group.
-    				marketEnabled = groupObj.getJSONObject("market").getString("enabled").equals("1")?"1":"0";
-    			}
+    				// A market value that is neither an object nor "[]" still throws here and
+    				// drops the whole group.
+    				JSONObject marketObj = groupObj.getJSONObject("market");
+    				marketEnabled = optField(marketObj, "enabled", "0").equals("1")?"1":"0";
+    				marketPriceMin = optField(marketObj, "price_min", "");
+    				marketPriceMax = optField(marketObj, "price_max", "");
+    				marketMainAlbumId = optField(marketObj, "main_album_id", "");
+    				marketContactId = optField(marketObj, "contact_id", "");
+    				marketCurrencyText = optField(marketObj, "currency_text", "");
+    				// currency is an object of its own; a currency that is not an object throws
+    				// and drops the group, the same way a malformed ban_info does.
+    				if(marketObj.has("currency")){
+    					JSONObject currencyObj = marketObj.getJSONObject("currency");
+    					marketCurrencyId = optField(currencyObj, "id", "");
+    					marketCurrencyName = optField(currencyObj, "name", "");
+    				}
+    			}
+    			marketHash.put(marketEnabledKey, marketEnabled);
+    			marketHash.put(marketPriceMinKey, marketPriceMin);
+    			marketHash.put(marketPriceMaxKey, marketPriceMax);
+    			marketHash.put(marketMainAlbumIdKey, marketMainAlbumId);
+    			marketHash.put(marketContactIdKey, marketContactId);
+    			marketHash.put(marketCurrencyIdKey, marketCurrencyId);
+    			marketHash.put(marketCurrencyNameKey, marketCurrencyName);
+    			marketHash.put(marketCurrencyTextKey, marketCurrencyText);
     			
     			if(groupObj.has("member_status"))
     				memberStatus = groupObj.getString("member_status");
     			
     			if(groupObj.has("members_count"))
     				membersCount = groupObj.getString("members_count");
+    			
+    			// Place details go into a nested map with "" for anything missing; latitude and
+    			// longitude keep the text getString returns for them. An empty-array place keeps
+    			// the defaults, while any other non-object value throws and drops the group.
+    			String placeId="",placeTitle="",placeLatitude="",placeLongitude="",placeType="",
+    				placeCountry="",placeCity="",placeAddress="";
+    			if(groupObj.has("place") && !groupObj.getString("place").equals("[]")){
+    				JSONObject placeObj = groupObj.getJSONObject("place");
+    				placeId = optField(placeObj, "id", "");
+    				placeTitle = optField(placeObj, "title", "");
+    				placeLatitude = optField(placeObj, "latitude", "");
+    				placeLongitude = optField(placeObj, "longitude", "");
+    				placeType = optField(placeObj, "type", "");
+    				placeCountry = optField(placeObj, "country", "");
+    				placeCity = optField(placeObj, "city", "");
+    				placeAddress = optField(placeObj, "address", "");
+    			}
+    			placeHash.put(placeIdKey, placeId);
+    			placeHash.put(placeTitleKey, placeTitle);
+    			placeHash.put(placeLatitudeKey, placeLatitude);
+    			placeHash.put(placeLongitudeKey, placeLongitude);
+    			placeHash.put(placeTypeKey, placeType);
+    			placeHash.put(placeCountryKey, placeCountry);
+    			placeHash.put(placeCityKey, placeCity);
+    			placeHash.put(placeAddressKey, placeAddress);
     			
     			if(groupObj.has("site"))
     				site = groupObj.getString("site");
@@ -366,10 +446,10 @@
     			groupHash.put(linksKey, linksList);
     			groupHash.put(mainAlbumIdKey, mainAlbumId);
     			groupHash.put(mainSectionKey, mainSection);
+    			groupHash.put(marketKey, marketHash);
     			groupHash.put(memberStatusKey, memberStatus);    			
     			groupHash.put(membersCountKey, membersCount);
-    			// place is always the empty string; the JSON is never consulted for it.
-    			groupHash.put(placeKey, "");
+    			groupHash.put(placeKey, placeHash);
     			groupHash.put(siteKey, site);
     			groupHash.put(statusKey, status);    			
     			groupHash.put(verifiedKey, verified);
